When the watch-live screen swaps its video view controller, the new controller forgets what it was told before. This happens when switching to anchor mode or when the channel's mic or non-mix state changes during joining. If video has been switched off (audio-only mode or the enable event) or stopped by the business layer, the swapped-in controller starts with its own defaults. The video then comes back although nobody asked for it. The replaced controller is also never released, only stripped of its view. Controller swaps should keep the requested video state and clean up the controller they replace.

The component holds one `IVideoViewController` in `mVideoViewController`, and three places assign it. `initVideoViewController` runs from `onCreateView`. `onSwitchToAnchorMode` builds an `AnchorModeVideoViewController` when the current one is not already anchor mode. `onJoinChannelProgress` rebuilds through `createVideoViewController()` when `needToRecreateVideoViewController()` says the wanted class and the current class disagree. In the two runtime paths the old controller only gets `removeVideoView()` before the field is overwritten. `release()` is called in just one place, `onDestroyView`, and only on whatever controller is current at that moment.

Three entry points push video state into the controller. `onVideoAudioModeSwitch(isVideoEnable)` calls `setVideoEnable`. `onVideoAudioEnableEvent` sets the global `AudienceVideoEnableManager` and the controller's `setVideoEnable` together when a controller is present. `onSetVideoEnable(enable)` calls `onResume()` or `onStop()` on the controller. None of them keeps the value in the component, so the controller object is the only place this component's state lives. When that object is replaced, the state goes with it.

Take an audience viewer in audio-only mode. `onVideoAudioModeSwitch(false)` calls `setVideoEnable(false)` on the `AudienceVideoViewController`. Then the channel opens the mic, and during joining `needToRecreateVideoViewController()` returns true because `useAnchorMode` is true and the field holds an audience controller. Today the old controller removes its view and a fresh `AnchorModeVideoViewController` takes over with no `setVideoEnable(false)`, so video shows again while the user still expects audio only. The same happens after `onSetVideoEnable(false)`. The stopped controller is thrown away and its replacement plays. `onSwitchToAnchorMode` has the identical gap.

The fix is to make the component remember what it has been asked. Every swap then replays that onto the new controller and retires the old one properly. I want a single place that installs a controller, so the three assignment sites cannot drift apart again. Patching each site separately is what the code suggests at first, since each already repeats the "remove old view, assign new" pair. That pattern is exactly how the missing `release()` and the missing state crept in, so I fold it into one private install method. `initVideoViewController`, the anchor-mode switch and the join-progress rebuild all go through it.

The install method takes the previous controller and, if it is a different object, calls `removeVideoView()` and then `release()`. It assigns the new one and replays the remembered state. Calling `release()` matches what `onDestroyView` already does for the last controller, though there without a `removeVideoView()` first. Whether `release()` would also remove the view on its own still has to be checked. Keeping both calls is the conservative choice. The identity check guards against releasing the controller being installed if the same instance were ever passed twice.

For the remembered state I keep two fields. A nullable `Boolean` holds the last video-enable request. Null means "never asked", and in that case the new controller keeps its own default instead of being forced to true. A plain boolean is true while the business manager's last `onSetVideoEnable` was `false`. The replay applies `setVideoEnable` first and `onStop()` last. That way a pending stop is never undone by an enable flag, whatever `setVideoEnable(true)` probably does to playback internally.

Where each request gets recorded matters. `onVideoAudioModeSwitch` records before its null check. Its comment notes it runs even on the template-0 path where the controller is null, and recording there is harmless because no controller will be built on that path. In `onVideoAudioEnableEvent` I record only inside the existing `if (mVideoViewController != null)` block, next to the global `AudienceVideoEnableManager` call. The remembered value then always matches what was written to the global manager, and the "set only together" rule of that method stays true. `onSetVideoEnable` records the stop flag after the template-0 return but before the null-controller check, so a stop that arrives while no controller exists still applies to the one built later. The early return and its error log text stay as they are.

`onDestroyView` needs two adjustments. It now clears `mVideoViewController` after `release()`. Otherwise a view recreated for the same component object would go through the install method with a released controller as "old" and release it a second time. Null is already the state every other method copes with: `onConfigurationChanged`, `onVideoAudioModeSwitch` and `onSetVideoEnable` all null-check. It also resets the stop flag. The stop comes from the business manager, which `onDestroyView` tells to tear down through `onComponentDestroyView()`, so a stop it asked for should not freeze a controller built for a later view. The video-enable request is a viewer preference mirrored in the global manager, so I keep it.

The replay also runs for the first controller built in `onCreateView`. For a fresh component both fields are at their initial values, so nothing is replayed and the behaviour is what it is today. Only a component whose view is recreated after an audio-only choice sees a difference: its new controller starts with video disabled, consistent with the preference it was given.

The template-0 path is untouched. `onCreateView` returns before `initVideoViewController`, and `onSwitchToAnchorMode`, `onJoinChannelProgress`, `onSetVideoEnable` and `onVideoAudioEnableEvent` return early on it as before, so no controller is installed or replayed there. `onSwitchToAnchorMode` keeps its plugin-core check, its existing-anchor check, and its use of `getOrientation()` with `NonMixLayoutParsersFactory.getOldTemplateLayoutParsers()`. `onJoinChannelProgress` keeps its log line and condition. Only the body that swaps the controller changes.

Comments that the change makes false need mending. The class header needs a line saying swaps keep the requested state and release the replaced controller. The anchor-mode switch and join-progress comments describe only view removal today. The `onSetVideoEnable` comment says the controller is null before `onCreateView` and on the template-0 path, and after this it is also null after `onDestroyView`.

Worked through with values, here is the first case under the new code. `onVideoAudioModeSwitch(false)` stores `false` and disables the audience controller. Then `onJoinChannelProgress` with `isOpenMic()` true finds `needToRecreate` true, builds an anchor controller, removes and releases the audience one, and calls `setVideoEnable(false)` on the new one. Video stays off. Second case: `onSetVideoEnable(false)` stores the stop and calls `onStop()`, then `onSwitchToAnchorMode` builds the anchor controller, and the replay sees no enable request and calls `onStop()`. Video stays stopped until `onSetVideoEnable(true)` clears the flag and calls `onResume()`.

A test should pin down several things. Both runtime swap paths call `setVideoEnable` with the last recorded value and `onStop()` when a stop is pending, in that order. Nothing is replayed when neither was ever requested. The replaced controller receives `removeVideoView()` and `release()` exactly once. After `onDestroyView`, a recreated view produces a controller that is not stopped but still honours an earlier `setVideoEnable(false)`. On the template-0 path, no controller is created or released.

@@ -3,7 +3,10 @@
  * arguments, and onCreateView inflates the layout and picks a video view controller. It then
  * builds the video state UI, the business manager and the background manager, and onDestroyView
  * releases all of them. The business manager calls back into this component to switch to anchor
- * mode, recheck the controller while joining, or stop and resume video. Two bus events toggle
+ * mode, recheck the controller while joining, or stop and resume video. Whenever the video view
+ * controller is swapped, the replaced one is released and the new one is given the video-enable
+ * and stop requests received so far, so a swap never brings back video that was turned off or
+ * stopped. Two bus events toggle
  * audio and video and mark the first rendered frame. Nearly every entry point first asks the
  * channel for its template id and returns early when it is "0", so on that path the controllers
  * and managers are never built.
@@ -72,6 +75,18 @@
      */
     private int mTemplateType = 1000;
     protected IVideoViewController mVideoViewController;
+    /**
+     * Last video-enable request from onVideoAudioModeSwitch or from the audio/video enable event;
+     * null until one arrives. Every controller installed later starts from this value instead of
+     * its own default, so swapping controllers does not turn video back on.
+     */
+    private Boolean mRequestedVideoEnable = null;
+    /**
+     * True while the business manager's last onSetVideoEnable asked for video to stop. A
+     * controller installed during that time is stopped right away; it is cleared by
+     * onSetVideoEnable(true) and when the view is destroyed.
+     */
+    private boolean mVideoStopRequested = false;
     private VideoUiStateController mVideoUiStateController;
     private AbstractBizManager mBizManager;
     /**
@@ -217,7 +232,13 @@
         // template-0 path.
         if (mVideoViewController != null) {
             mVideoViewController.release();
-        }
+            // Cleared so a recreated view does not release this controller a second time when it
+            // installs its own.
+            mVideoViewController = null;
+        }
+        // The business manager that asked for the stop is torn down with the view, so a controller
+        // built for a later view starts unstopped; the video-enable request is kept.
+        mVideoStopRequested = false;
 
         if (mVideoUiStateController != null) {
             mVideoUiStateController.release();
@@ -238,7 +259,41 @@
      * 依据连麦/非混画状态来创建VideoViewController
      */
     private void initVideoViewController() {
-        mVideoViewController = createVideoViewController();
+        installVideoViewController(createVideoViewController());
+    }
+
+    /**
+     * Makes the given controller the current one. A different previous controller first removes
+     * its video view and is then released, so it does not keep its resources after being replaced;
+     * the new controller then receives the video state requested so far.
+     */
+    private void installVideoViewController(IVideoViewController controller) {
+        IVideoViewController old = mVideoViewController;
+        if (old != null && old != controller) {
+            old.removeVideoView();
+            old.release();
+        }
+        mVideoViewController = controller;
+        applyRequestedVideoState(controller);
+    }
+
+    /**
+     * Replays the remembered requests onto a freshly installed controller. The enable flag goes
+     * first and a pending stop last, so a stop is never undone by the enable flag. Nothing is
+     * replayed when neither was ever requested, leaving the controller's defaults in place.
+     */
+    private void applyRequestedVideoState(IVideoViewController controller) {
+        if (controller == null) {
+            return;
+        }
+        MLog.info(TAG, "applyRequestedVideoState: requestedVideoEnable:%s, videoStopRequested:%b, controller:%s",
+                mRequestedVideoEnable, mVideoStopRequested, controller);
+        if (mRequestedVideoEnable != null) {
+            controller.setVideoEnable(mRequestedVideoEnable);
+        }
+        if (mVideoStopRequested) {
+            controller.onStop();
+        }
     }
 
     /**
@@ -339,14 +394,11 @@
             MLog.info(TAG, "onSwitchToAnchorMode called, current video controller is in anchor mode, do nothing");
         } else {
             MLog.info(TAG, "onSwitchToAnchorMode called, switch to anchor mode");
-            // The old controller first removes its video view. An anchor-mode controller is then
-            // built for the current orientation with the non-mix parsers, matching the anchor
-            // branch of createVideoViewController.
-            if (mVideoViewController != null) {
-                mVideoViewController.removeVideoView();
-            }
+            // An anchor-mode controller is built for the current orientation with the non-mix
+            // parsers, matching the anchor branch of createVideoViewController. Installing it
+            // removes and releases the old controller and replays the requested video state.
             int orientation = getOrientation();
-            mVideoViewController = new AnchorModeVideoViewController(mVideoContainer, orientation, NonMixLayoutParsersFactory.getOldTemplateLayoutParsers());
+            installVideoViewController(new AnchorModeVideoViewController(mVideoContainer, orientation, NonMixLayoutParsersFactory.getOldTemplateLayoutParsers()));
         }
     }
 
@@ -356,20 +408,20 @@
             return;
         }
 
-        // Rebuilds only when the channel flags now call for the other controller class, removing
-        // the old video view first; otherwise the existing controller stays.
+        // Rebuilds only when the channel flags now call for the other controller class; the old
+        // controller is removed and released and the new one keeps the requested video state.
+        // Otherwise the existing controller stays.
         if (needToRecreateVideoViewController()) {
             MLog.info(TAG, "onChannelSlide， recreate video view controller");
-            if (mVideoViewController != null) {
-                mVideoViewController.removeVideoView();
-            }
-            mVideoViewController = createVideoViewController();
+            installVideoViewController(createVideoViewController());
         }
     }
 
     @Override
     public void onVideoAudioModeSwitch(boolean isVideoEnable) {
         MLog.info(TAG, "onVideoAudioModeSwitch called with: isVideoEnable = [" + isVideoEnable + "]");
+        // Remembered first so a controller installed later starts with the same setting.
+        mRequestedVideoEnable = isVideoEnable;
         // There is no template-0 check here; on that path the controller is null, so this null
         // check skips the call.
         if(mVideoViewController != null){
@@ -400,7 +452,8 @@
         }
         MLog.info(TAG, "onVideoAudioEnableEvent: event:%s", event);
         // Audio follows the event's flag even when no controller exists. The global video-enable
-        // state and the controller's are set only together, when a controller is present.
+        // state and the controller's are set only together, when a controller is present, and
+        // the request is remembered there too so later controllers match the global state.
         if(event.getEnableAudio()){
             AudioManager.getInstance().openAudio();
         } else {
@@ -409,6 +462,7 @@
 
         if(mVideoViewController != null) {
             AudienceVideoEnableManager.getInstance().setVideoEnable(event.getEnableVideo());
+            mRequestedVideoEnable = event.getEnableVideo();
             mVideoViewController.setVideoEnable(event.getEnableVideo());
         }
     }
@@ -419,7 +473,12 @@
             return;
         }
 
-        // The controller is null before onCreateView and whenever it took the template-0 path.
+        // Remembered before the controller check, so a stop requested while no controller exists
+        // still applies to the one installed later.
+        mVideoStopRequested = !enable;
+
+        // The controller is null before onCreateView, after onDestroyView and whenever
+        // onCreateView took the template-0 path.
         if(mVideoViewController == null) {
             MLog.error(TAG,"ignore onSetVideoEnable, videoController is null" );
             return;
